The sign-up screen can pass values to the complete-info screen that were never checked. If the user changes the phone number, SMS code, password or country code while the register check is still running, the next screen receives the changed values instead of the submitted ones. The phone number is also inconsistent: surrounding spaces are removed for the register check, but kept when an SMS code is requested and when the number is passed on. After a successful check, the next screen should receive what was submitted, and the phone number should be the same trimmed value everywhere.

The register tap and the success callback look at the same four inputs at two different times. On tap, the click listener reads the country code, phone, SMS code and password, validates the phone and the password, and passes all four to `mPresenterImpl.registerCheck`. When the answer arrives, `showRegisterCheckSuccess` reads the four views again and puts whatever they hold at that moment into the ARouter extras. The comment above that function says so openly. Nothing in those two places ties the forwarded values to the ones that were checked.

The gap matters because the check is a server round trip, so there is time to type in between. Suppose the user taps register with the password `abc12345`, which I assume `checkPassword` accepts, and then deletes characters until the field holds `abc`. Under the present lines the success callback sends `abc` as the `password` extra, a value that neither `checkPassword` nor the server has examined. With the new lines the extra is `abc12345`, because it comes from the input captured on tap. The same reasoning covers the SMS code, the phone and the country code.

The phone has a second problem that needs no race at all. The tap handler reads it with `trim()`, while the SMS request and the success callback do not. With `13800000000` followed by one space in the field, `registerCheck` receives the 11 digits, but `getSmsCode` and the `phone` extra both receive the digits plus the space. The code may therefore be requested for one string and checked against another, depending on how the server treats whitespace. After the change all three receive the 11 digits.

My approach is to read the form once per tap into a small value holder, `RegisterInput`, validate that object, store it in `mSubmittedInput`, and send its fields to the presenter. The success callback then forwards the stored object. A single holder is better than four separate fields, because the four values only make sense together and cannot drift apart through a partial update. The trimmed phone gets its own helper, `currentPhone()`, which the SMS request can also use without reading the password or the code.

The alternative closest to hand is to have the presenter return the values through `showRegisterCheckSuccess`. That would change the signature in `RegisterCheckContract.View` and the presenter with it, for something the activity already knows. Another option is to lock the inputs or the register button while the check runs. That needs a reliable point to unlock them, and `showErrMsg` probably serves failures of the SMS request as well, so an unrelated error could unlock the form too early. Remembering the submission avoids both issues and leaves the user free to type.

The order inside the click listener matters. I store the input only after both validations pass and just before `registerCheck` is called. If a second tap fails validation, it sends no request, so it must not overwrite the values of an earlier check that may still be waiting for its answer. Storing before the call, not after it, also covers a presenter that answers synchronously, as a fake one in a test might.

The callback can in principle be invoked when no tap has been recorded, since it is a public method of the view contract. `RegisterCheckActivityTest` builds this activity with Robolectric, and it may call the callback directly; that still has to be checked. For that case I fall back to `readInput()`, which takes the current field contents as today, with the phone now trimmed. Silently doing nothing would be a larger behaviour change, and a non-null assertion would turn the case into a crash.

One limit remains. If the user submits one set of values, edits them, and validly submits again before the first answer arrives, `mSubmittedInput` holds the second set when the first success comes in. The callback carries no argument that says which request it belongs to, so the activity cannot tell them apart. The present lines have the same weakness, and more widely, because any edit at all is enough to trigger it. Closing it completely would mean changing the contract, which I leave alone here.

The rest of the hand-over stays as it is. The route `/app/login/complete_info` and the extra names `smsCode`, `password`, `phone` and `countryCode` are unchanged, as is the order of the arguments to `registerCheck` and `getSmsCode`. Only the phone is trimmed; the SMS code and the password are still taken exactly as typed, because a space in a password may be intentional. The class header and the comment above the callback both describe the old behaviour, so they need new wording.

Tests should pin down the timing first: tap with valid input, change all four values, deliver the success, and assert that the extras of the next screen equal the submitted values. A second case should tap validly, then tap again with a phone that fails `checkMobile`, and still expect the first set. A third should put spaces around the phone and assert that `getSmsCode`, `registerCheck` and the `phone` extra all get the trimmed number. Calling the callback without any tap should forward the current fields.

@@ -2,9 +2,9 @@
  * Collects a country code, phone number, SMS code and password for sign-up, and keeps the register
  * button enabled only while three input flags all hold. Tapping register re-validates the input
  * and hands it to the presenter for a server-side check. The presenter answers through the view
- * callbacks below. On success every entered value is forwarded to the complete-info screen. A
- * country picker returns its code through onActivityResult, and any LoginSuccessEvent closes this
- * screen.
+ * callbacks below. On success the values submitted with the tap are forwarded to the complete-info
+ * screen, whatever has been typed since. A country picker returns its code through
+ * onActivityResult, and any LoginSuccessEvent closes this screen.
  */
 package com.obdavex.zhibo.ui.login
 
@@ -39,6 +39,10 @@
     //验证码合理
     private var mSmsOK = false
 
+    // Input of the latest register tap that passed validation, null until there is one. The
+    // fields stay editable during the server-side check, so they may differ from it by then.
+    private var mSubmittedInput: RegisterInput? = null
+
     // Built lazily on first use, which is when a code is requested or register is tapped. It
     // receives this activity as both context and view, plus its lifecycle.
     private val mPresenterImpl by lazy {
@@ -66,11 +70,14 @@
         // second lambda runs on text change.
         edit_smsCode.initEasyEditText(true, false, true, {
 
-            if (!UserInfoCheckUtil.checkMobile(this, eet_phone.et.text.toString(), text_view_country_code.text.toString()))
+            val code = text_view_country_code.text.toString()
+            val phone = currentPhone()
+
+            if (!UserInfoCheckUtil.checkMobile(this, phone, code))
                 return@initEasyEditText
 
 
-            mPresenterImpl.getSmsCode(text_view_country_code.text.toString(), eet_phone.et.text.toString(), it)
+            mPresenterImpl.getSmsCode(code, phone, it)
 
         }, {
             // Only length is checked, e.g. "123" leaves the flag false and "1234" sets it.
@@ -96,22 +103,22 @@
         // The flags only enable the button; these checks re-validate the trimmed phone and the
         // password, and stop with no request if either fails.
         btn_register.setOnClickListener {
-            val code = text_view_country_code.text.toString()
-            val phone = eet_phone.et.text.trim().toString()
-
-
-            if (!UserInfoCheckUtil.checkMobile(this, phone, code))
+            val input = readInput()
+
+            if (!UserInfoCheckUtil.checkMobile(this, input.phone, input.countryCode))
                 return@setOnClickListener
 
-            if (!UserInfoCheckUtil.checkPassword(this, edit_pwd.et.text.toString()))
+            if (!UserInfoCheckUtil.checkPassword(this, input.password))
                 return@setOnClickListener
 
-
+            // Stored only once valid, so a rejected tap does not replace the input of a check
+            // that is still running.
+            mSubmittedInput = input
             mPresenterImpl.registerCheck(
-                    code,
-                    phone,
-                    edit_smsCode.et.text.toString(),
-                    edit_pwd.et.text.toString()
+                    input.countryCode,
+                    input.phone,
+                    input.smsCode,
+                    input.password
             )
         }
 
@@ -142,16 +149,29 @@
     override fun showData(data: Any?, type: Int) {}
 
 
-    // Values are read from the fields at the moment the success arrives, not at the moment of the
-    // tap.
+    // Forwards the values remembered at the tap, not what the fields hold when the success arrives.
+    // The fields are only read here if no tap has been recorded.
     override fun showRegisterCheckSuccess() {
+        val input = mSubmittedInput ?: readInput()
         ARouter.getInstance().build("/app/login/complete_info")
-                .withString("smsCode", edit_smsCode.et.text.toString())
-                .withString("password", edit_pwd.et.text.toString())
-                .withString("phone", eet_phone.et.text.toString())
-                .withString("countryCode", text_view_country_code.text.toString())
+                .withString("smsCode", input.smsCode)
+                .withString("password", input.password)
+                .withString("phone", input.phone)
+                .withString("countryCode", input.countryCode)
                 .navigation()
     }
+
+    // The phone number without surrounding spaces, as it is validated, sent and forwarded.
+    private fun currentPhone(): String = eet_phone.et.text.trim().toString()
+
+    private fun readInput() = RegisterInput(
+            text_view_country_code.text.toString(),
+            currentPhone(),
+            edit_smsCode.et.text.toString(),
+            edit_pwd.et.text.toString()
+    )
+
+    private class RegisterInput(val countryCode: String, val phone: String, val smsCode: String, val password: String)
 
     override fun showErrMsg(str: String?) {
         ExtendClass.toast(this, str)
